When the password step ends in pswError, the result code is not always respected. Code "S" takes the success path but opens the failure screen, and code "P", which pswSuccess treats as still being handled, is lumped in with unknown errors. Telling users that such a payment failed invites them to pay again. "S" should open the success screen and "P" the handling screen.

There are two mistakes in how pswError picks the next screen. For rc "S" it calls toShowSuccess, but the body of that function passes BPayActivityV2.PAY_FAILURE to addFragments, so the name and the result contradict each other. For rc "P" there is no branch at all, so the code drops into the else branch and calls toShowError, which probably opens the failure screen as well. Yet pswSuccess in the same class already maps "P" to PAY_HANDLE and every other code to PAY_SUCCESS.

With an ErrorRsps whose rc is "S", the present lines call toShowSuccess and open PAY_FAILURE; under the new lines the same call opens PAY_SUCCESS. With rc "P", the present lines end in toShowError; the new ones match a "P" branch and open PAY_HANDLE. In a payment flow this is more than a cosmetic slip, because a user who is told that a payment failed is likely to start it again while the first one is done or still pending.

I could correct only the constant in toShowSuccess, but that would leave "P" reported as an error. I could also have pswError call pswSuccess for both codes. However, pswSuccess reads presenter?.failure?.rc rather than the response passed to pswError, so the route would then depend on whether the presenter has already stored that same response. It is safer to decide on the argument itself. I therefore give the handling screen its own small helper, toShowHandle, next to toShowSuccess, and let both callbacks use the two helpers. That way pswSuccess no longer keeps its own copy of the navigation, and the two callbacks cannot drift apart again on which screen success or handling opens.

The behaviour of pswSuccess must not move. It still ends the loading state first, still opens PAY_HANDLE for "P", and still opens PAY_SUCCESS for anything else, including a null presenter or failure. The check that the host is BPayActivityV2 moves into the helpers, so under any other host nothing is opened, as before. In pswError, "B" keeps calling toShowError, and a null response still matches none of the codes and reaches the else branch. The one thing to check outside these lines is whether the success and handling screens read the stored failure from the presenter, and whether it is probably set before pswError runs.

A test should host the fragment in BPayActivityV2, call pswError with "S", "P", "B", an unknown code and null, and assert which screen is requested each time. The "S" and "P" cases are the ones that change. It should also call pswSuccess with a stored failure of "P" and with no stored failure, expecting PAY_HANDLE and PAY_SUCCESS, to pin down that moving the navigation into helpers changes nothing there.

@@ -85,20 +85,15 @@
     // PAY_SUCCESS.
     override fun pswSuccess() {
         multi_state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-        val activity = activity
         // Navigation happens only under BPayActivityV2; under any other host the loading state
         // ends and nothing else changes.
-        if (activity is BPayActivityV2) {
-            when (presenter?.failure?.rc) {
-                "P" -> {
-                    activity.addFragments(BPayActivityV2.PAY_HANDLE)
-                }
-                else -> {
-                    activity.addFragments(BPayActivityV2.PAY_SUCCESS)
-                }
+        when (presenter?.failure?.rc) {
+            "P" -> {
+                toShowHandle()
             }
-
-
+            else -> {
+                toShowSuccess()
+            }
         }
 
 
@@ -120,6 +115,10 @@
             s?.rc == "B" -> {
                 toShowError()
             }
+            // Still being handled, as in pswSuccess, so it must not be shown as failed.
+            s?.rc == "P" -> {
+                toShowHandle()
+            }
             else -> {
                 toShowError()
             }
@@ -129,10 +128,17 @@
     }
 
 
+    private fun toShowHandle() {
+        val activity = activity
+        if (activity is BPayActivityV2) {
+            activity.addFragments(BPayActivityV2.PAY_HANDLE)
+        }
+    }
+
     private fun toShowSuccess() {
         val activity = activity
         if (activity is BPayActivityV2) {
-            activity.addFragments(BPayActivityV2.PAY_FAILURE)
+            activity.addFragments(BPayActivityV2.PAY_SUCCESS)
         }
     }
 
